The note dialog cannot tell its caller how it was closed. After it closes, the caller only sees whatever text is left. Cancel does not reliably restore the note as it was opened, because it only asks the text area to undo. There is no keyboard way to cancel or confirm. Three of the four constructors produce an empty dialog with no buttons. The title passed to a titled constructor would be overwritten if it were ever laid out.

Wanted:
- Every constructor builds a working dialog and keeps the caller's title.
- Cancel and Escape put back exactly the text the dialog was opened with.
- Ctrl+Enter confirms.
- The caller can ask whether the dialog was confirmed, cancelled or closed with the close box.
- The caller can open the dialog for a text and wait for the outcome in one call.

Today the dialog is a thin wrapper. setTextAreaText pushes a string into the text area and getTextAreaText reads it back. The Done button, the Cancel button and the window close box all end in dispose. The only difference is that Cancel first calls undoTextArea, which asks the text area's doUndo to revert. After the dialog is gone, the caller has no record of which of the three ended it. An entry panel that wants to save the note only when the user confirmed has nothing to go on except comparing texts.

The Cancel path is the weakest part. doUndo belongs to the text area class, not to this dialog. How far one call reaches back is decided there, and it is probably a single step. Say the dialog is opened with "Buy milk" and the user types " and bread" keystroke by keystroke. Cancel then leaves whatever one undo reaches. That is quite possibly still an edited string rather than "Buy milk". The dialog already knows the right answer, because the opening text passed through setTextAreaText. It simply never keeps it.

The constructors are the other visible gap. Only the Frame-only constructor calls initialize. The comment in the first constructor says plainly that the other three leave the dialog without components or listeners. Anyone who picks the titled or modal constructor gets an empty window that cannot even be closed with its own close box, because the window listener is registered in initConnections. There is also a catch hidden in simply adding initialize to them: initialize calls setTitle("Note"). A caller who wrote new NoteDialog(frame, "Expense note") would then see "Note" in the border.

My plan is to make the dialog remember the text it was opened with. setTextAreaText will record its argument as initialText, reset the outcome to RESULT_NONE, and then set the text as before. undoTextArea loses its unused event parameter. It restores initialText as a whole when one was recorded. It falls back to doUndo only when initialText is still null, that is when setTextAreaText was never called. That fallback keeps the old behaviour for any code path that fills the text area some other way. The existing try and catch stays around both branches. The comment inside is reworded, because it is now the caller, not actionPerformed alone, that goes on to dispose.

For the outcome I am adding four public int constants: RESULT_NONE, RESULT_DONE, RESULT_CANCEL and RESULT_CLOSED. A private result field holds one of them. I am also adding getResult, an isCancelled convenience, and isTextChanged, which compares the current text with the recorded one.

A boolean "confirmed" flag is the smaller alternative I considered. It would blur the close box into either Done or Cancel. The file's own comment on onWindowClosing is explicit that the close box skips the undo and keeps the text like Done. I want to keep exactly that text behaviour, yet still let a caller tell "the user pressed Done" apart from "the user just closed the window". So the close box gets its own value, RESULT_CLOSED, while the text it leaves stays as it is today.

The outcome has to be written before dispose, not after. A caller may show the dialog modally from a thread other than the event thread. Its setVisible call can return as soon as the dialog is hidden, and that can happen before the listener method finishes. If result were set after dispose, such a caller could read RESULT_NONE for a dialog the user had clearly cancelled. So onCancel, onDone and onWindowClosing each assign result first and then dispose. onCancel and onDone lose their unused event parameters so the keyboard path can call them directly. onWindowClosing keeps its signature, because windowClosing passes the event on.

For the keyboard, the dialog becomes a KeyListener alongside its ActionListener and WindowListener roles. That needs the two key imports. initConnections registers it on the dialog itself, on the text area and on both buttons, so the keys work wherever focus sits. Escape does the same two steps as the Cancel button: restore, then dispose with RESULT_CANCEL. Ctrl+Enter does what Done does. A plain Enter is deliberately left alone, since the text area must still accept new lines. Both handled keys are consumed so the text area does not also act on them. keyReleased and keyTyped stay empty, like the unused window methods. I considered a separate key adapter class. But the file already answers its own window events through the dialog object, so following that pattern keeps it consistent.

All four constructors will call initialize. The two titled ones call setTitle(title) straight after, so the caller's title wins over the default "Note". The Frame-only and modal-only constructors keep "Note", exactly as the Frame-only one has it today. The entry panels for addresses, the date book, expenses and todo items all use the Frame-only constructor. For them nothing about construction changes. The constructor comment, which would become false, is replaced by one explaining the title restore. In main, the comment claiming the Frame-only constructor is the only one that builds components would become false, so it is rewritten. The test run also gets an opening text and prints the outcome after the modal show returns. That makes the new behaviour observable by hand.

A showDialog(String) method covers the common use. It calls setTextAreaText, makes the dialog modal, shows it and returns getTextAreaText once it closes. After Done or the close box it returns the edited text. After Cancel or Escape it returns the opening text, and getResult says which. It does leave the dialog modal afterwards, which I document. Callers that never use it keep whatever modality they set.

Working through the example: the dialog is opened with "Buy milk" and the user types " and bread". Today Cancel leaves whatever one doUndo reaches, and nothing records that the user cancelled. Afterwards Cancel leaves "Buy milk" exactly, getResult returns 2 and isTextChanged is false. With Done instead, the text stays "Buy milk and bread" in both versions, and getResult returns 1. Only the new one can report it, and isTextChanged is then true. With the close box, the text also stays edited and getResult returns 3. For construction, new NoteDialog(frame, "Expense note", true) today yields a modal, titled, empty dialog. Afterwards it yields the full layout, titled "Expense note".

Edge cases. If setTextAreaText is never called, initialText is null. Cancel then falls back to doUndo as before, and isTextChanged counts any non-empty text as a change. Passing null to setTextAreaText has the same effect as never calling it, as far as restoring goes. If the dialog is reused, calling setTextAreaText again both records the new opening text and clears the previous outcome. A second showing therefore does not report a stale RESULT_CANCEL. Whether the restored text comes back from getText character for character depends on the text area class. It probably does, since it is the same string passed to setText.

The header comment at the top of the file now describes the undo-only Cancel and says nothing of keys or outcomes. The first stops being true and the rest falls short, so it is rewritten to cover the recorded text, the keys and getResult.

A test should pin down several things:
- Cancel after several edits returns exactly the text given to setTextAreaText, with getResult equal to RESULT_CANCEL.
- Done keeps the edit with RESULT_DONE.
- Both the window close and the Escape and Ctrl+Enter key presses can be driven by dispatching synthetic events, and they report RESULT_CLOSED, RESULT_CANCEL and RESULT_DONE while leaving the right text.
- The titled constructors keep their title and have the text area and both buttons added.
- A fresh setTextAreaText resets the outcome to RESULT_NONE.

@@ -1,10 +1,13 @@
 /*
  * Dialog for editing one block of text, with a text area filling the top row and Done and Cancel
- * buttons below it. Text goes in through setTextAreaText and comes out through getTextAreaText.
- * The components are created lazily by private getters. initialize lays them out, then has
- * initConnections register the dialog as listener for both buttons and for its own window events.
- * Cancel first reverts the text area with its undo and then disposes; Done and the window close
- * box dispose without touching the text.
+ * buttons below it. Text goes in through setTextAreaText, which also records it as the text the
+ * dialog was opened with, and comes out through getTextAreaText; showDialog does both around a
+ * modal display. The components are created lazily by private getters. Every constructor calls
+ * initialize, which lays them out, then has initConnections register the dialog as listener for
+ * both buttons, for key presses and for its own window events.
+ * Cancel and the Escape key put back the recorded text (falling back to the text area's undo when
+ * none was recorded) and then dispose; Done, Ctrl+Enter and the window close box dispose without
+ * touching the text. getResult tells the caller which of these closed the dialog.
  */
 package all;
 
@@ -18,28 +21,56 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 /**
  * Dialog for editing a note text.
  */
-public class NoteDialog extends Dialog implements ActionListener, WindowListener {
+public class NoteDialog extends Dialog implements ActionListener, KeyListener, WindowListener {
+	/**
+	 * Result while the dialog has not been closed since its text was last set.
+	 */
+	public static final int RESULT_NONE = 0;
+	/**
+	 * Result when the dialog was closed with the Done button or Ctrl+Enter; the edited text stands.
+	 */
+	public static final int RESULT_DONE = 1;
+	/**
+	 * Result when the dialog was closed with the Cancel button or Escape; the text was put back.
+	 */
+	public static final int RESULT_CANCEL = 2;
+	/**
+	 * Result when the dialog was closed with the window close box; the edited text stands.
+	 */
+	public static final int RESULT_CLOSED = 3;
 	/**
 	 * Each is created on first use by its getter and stays null until then.
 	 */
 	private CancelButton cancelButton = null;
 	private DoneButton doneButton = null;
 	private TextArea textArea = null;
+	/**
+	 * Text last passed to setTextAreaText, put back on Cancel; null until that is called.
+	 */
+	private String initialText = null;
+	/**
+	 * How the dialog was last closed; set before it is disposed, reset by setTextAreaText.
+	 */
+	private int result = RESULT_NONE;
 /**
  * NoteDialog constructor.
  * @param owner java.awt.Frame
  * @param title java.lang.String
  */
 public NoteDialog(Frame owner, String title) {
-	// Unlike the Frame-only constructor, this one skips initialize, so the dialog has no
-	// components or listeners; the same holds for the two modal constructors.
+	// initialize sets the default title "Note", so the caller's title is put back afterwards; the
+	// other titled constructor does the same.
 	super(owner, title);
+	initialize();
+	setTitle(title);
 }
 /**
  * NoteDialog constructor.
@@ -49,6 +80,8 @@
  */
 public NoteDialog(Frame owner, String title, boolean modal) {
 	super(owner, title, modal);
+	initialize();
+	setTitle(title);
 }
 /**
  * NoteDialog constructor.
@@ -65,16 +98,17 @@
  */
 public NoteDialog(Frame owner, boolean modal) {
 	super(owner, modal);
+	initialize();
 }
 
 public void actionPerformed(ActionEvent event) {
 	// Cancel first reverts the text, then closes the dialog
 	if (event.getSource() == getCancelButton()) 
-		undoTextArea(event);
+		undoTextArea();
 	if (event.getSource() == getCancelButton()) 
-		onCancel(event);
+		onCancel();
 	if (event.getSource() == getDoneButton()) 
-		onDone(event);
+		onDone();
 }
 /**
  * Start the application.
@@ -83,8 +117,7 @@
 public static void main(java.lang.String[] args) {
 	try {
 		NoteDialog aTestFrame1;
-		// Uses the Frame-only constructor because it is the one that calls initialize, so the test
-		// dialog has its components.
+		// Every constructor builds the components; the Frame-only one is enough for the test dialog.
 		aTestFrame1 = new NoteDialog(new java.awt.Frame());
 		aTestFrame1.setModal(true);
 		try{
@@ -100,7 +133,9 @@
 			constructor.newInstance(oArg);
 		} catch (Throwable thr) {
 		}
+		aTestFrame1.setTextAreaText("Edit this note, then press Done, Cancel or Escape.");
 		aTestFrame1.setVisible(true);
+		System.out.println("Result " + aTestFrame1.getResult() + ": " + aTestFrame1.getTextAreaText());
 	} catch (Throwable exception) {
 		System.err.println("Exception occurred in main() of java.awt.Dialog");
 		exception.printStackTrace(System.out);
@@ -144,6 +179,44 @@
 public String getTextAreaText() {
 	return getTextArea().getText();
 }
+/**
+ * Return how the dialog was last closed: RESULT_NONE while it has not been closed since the text
+ * was last set, otherwise RESULT_DONE, RESULT_CANCEL or RESULT_CLOSED.
+ * @return int
+ */
+public int getResult() {
+	return result;
+}
+/**
+ * Return whether the dialog was last closed with the Cancel button or Escape.
+ * @return boolean
+ */
+public boolean isCancelled() {
+	return result == RESULT_CANCEL;
+}
+/**
+ * Return whether the text now in the text area differs from the text last passed to
+ * setTextAreaText. Before that has been called, any non-empty text counts as changed.
+ * @return boolean
+ */
+public boolean isTextChanged() {
+	String current = getTextAreaText();
+	if (initialText == null)
+		return current != null && current.length() > 0;
+	return !initialText.equals(current);
+}
+/**
+ * Put txt in the text area, show the dialog modally and wait until it is closed. The dialog stays
+ * modal afterwards.
+ * @param txt java.lang.String
+ * @return the text as the dialog left it: the edited text after Done or the close box, txt after Cancel
+ */
+public String showDialog(String txt) {
+	setTextAreaText(txt);
+	setModal(true);
+	setVisible(true);
+	return getTextAreaText();
+}
 
 /**
  * Return the TextArea property value.
@@ -174,6 +247,12 @@
 	this.addWindowListener(this);
 	getCancelButton().addActionListener(this);
 	getDoneButton().addActionListener(this);
+	// Escape and Ctrl+Enter are caught wherever focus sits: the dialog, the text area or either
+	// button.
+	this.addKeyListener(this);
+	getTextArea().addKeyListener(this);
+	getCancelButton().addKeyListener(this);
+	getDoneButton().addKeyListener(this);
 }
 /**
  * Initialize the class.
@@ -224,25 +303,51 @@
 	add(getTextArea(), constraintsTextArea);
 	initConnections();
 }
-private void onCancel(ActionEvent e) {
-	try {
+/**
+ * Escape cancels the dialog exactly as the Cancel button does; Ctrl+Enter confirms it as Done does.
+ * A plain Enter is left alone so the text area still takes new lines.
+ */
+public void keyPressed(KeyEvent e) {
+	if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+		e.consume();
+		undoTextArea();
+		onCancel();
+	} else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown()) {
+		e.consume();
+		onDone();
+	}
+}
+public void keyReleased(KeyEvent e) {
+}
+public void keyTyped(KeyEvent e) {
+}
+/**
+ * Each closing method records the result before disposing, so a caller waiting on a modal show
+ * never reads a stale value.
+ */
+private void onCancel() {
+	try {
+		result = RESULT_CANCEL;
 		dispose();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
 }
-private void onDone(ActionEvent e) {
-	try {
+private void onDone() {
+	try {
+		result = RESULT_DONE;
 		dispose();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
 }
 /**
- * Closing the window skips the undo step, so for the text it behaves like Done, not like Cancel.
+ * Closing the window skips the undo step, so for the text it behaves like Done, not like Cancel;
+ * its result is RESULT_CLOSED so callers can still tell it apart from Done.
  */
 private void onWindowClosing(WindowEvent e) {
 	try {
+		result = RESULT_CLOSED;
 		dispose();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
@@ -250,15 +355,26 @@
 }
 
 
+/**
+ * Put txt in the text area and record it as the text Cancel puts back; also clears the result of
+ * any earlier showing.
+ * @param txt java.lang.String
+ */
 public void setTextAreaText(String txt) {
+	initialText = txt;
+	result = RESULT_NONE;
 	getTextArea().setText(txt);
 }
 
-private void undoTextArea(java.awt.event.ActionEvent actionEvent) {
-	try {
-		// If the undo throws, the error is discarded and actionPerformed still goes on to dispose
-		// the dialog.
-		getTextArea().doUndo();
+private void undoTextArea() {
+	try {
+		// Put back the recorded text as a whole; only when nothing was recorded does it fall back
+		// to the text area's own undo. If either throws, the error is discarded and the caller
+		// still goes on to dispose the dialog.
+		if (initialText != null)
+			getTextArea().setText(initialText);
+		else
+			getTextArea().doUndo();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
